A note's matches on the neck can only be looked up by the Note of an open string. On instruments with two strings tuned alike, the second string can never be reached. A caller also cannot ask which strings carry the note inside a given stretch of frets, which is the basic question when placing a chord under one hand.

Let callers get the match and the fret for a string by its place in the tuning, and get every string that carries the note between two frets. Existing lookups by open string Note must keep giving the same answers.

The class works out, once per open string, whether the query note can be fretted there, and keeps the holders that have a match. The only keys it offers for reading them back are Notes: getMatchingHolderByString and getFretMatchByString both walk m_stringHolder and stop at the first holder whose open string equals the argument. For a tuning where every open string is a different Note that is enough.

It stops being enough when two open strings are the same Note, as on any instrument with paired courses. The loop breaks on the first equal holder, so the holder made for the second string of the pair is stored but no lookup ever returns it. The fret is probably the same for both, since the same query is matched against an equal open string, but a caller that wants to say which physical string to press has nothing to go on.

The cause sits in generateConnections. It calls add only when getNoteMatch is neither null nor -1, so the list is squeezed together and an index in it no longer says which string a holder came from. Take three open strings whose matches come back as -1, 7 and 2. Today m_stringHolder ends up with two entries, 7 at index 0 and 2 at index 1, although those belong to the second and third strings. The link to the tuning is lost at the moment of storing.

So the fix belongs at that point. I keep one entry per open string, in tuning order, and store null where there is no match. With the same three strings the list becomes null, 7, 2, and the index is the string position. Position lookups then need no search, and nothing new has to be stored beside the list.

I considered leaving the squeezed list alone and working out positions on demand by looking for holder.getOpenString() in the open strings list. That fails in exactly the case that matters: indexOf on a list with two equal Notes returns the first one both times. A second list of integer positions kept in step with the holders would work, but two lists that must agree are easier to break than one list whose index already means something.

The null entries do touch the existing search. getMatchingHolderByString calls getOpenString on every element, so it now has to step over nulls. I skip them rather than treat them as an answer, and that keeps today's results: strings without a match were never in the list, so the first equal holder among those present is the same holder as before. If the requested string has no match, the loop runs out and the method still returns null. The finder that places chords asks for holders by open string in this way, so that result has to hold.

getFretMatchByString carries its own copy of the same loop, and it would need the same null check. Instead of mending two copies, I let it ask getMatchingHolderByString for the holder and read the fret from it when there is one. Its javadoc already calls it a mere convenience method, and this makes it one. The selection rule is identical in both loops today, first equal open string wins, so the fret returned does not change, and a string without a match still gives null and not -1.

On top of the aligned list I add three reads. getMatchingHolderByPosition returns the entry at an index, getFretMatchByPosition returns its fret or null, and getPositionsInFretRange returns the indexes of all strings whose fret lies between two bounds. The last returns positions and not holders, because a bare list of holders would bring back the ambiguity between equal strings. A caller with a position can fetch the holder or the fret in one step.

Consider paired strings with matches 16, 16, 9, 9, 2, 2, -1, -1. At present, asking by the Note of the third string gives the holder with fret 9, and asking by the Note of the fourth gives that very same holder. Under the new lines getMatchingHolderByPosition(2) and getMatchingHolderByPosition(3) give two separate holders, both with fret 9. getPositionsInFretRange(7, 10) gives 2 and 3, getPositionsInFretRange(0, 4) gives 4 and 5, and position 6 gives null for both the holder and the fret.

Both range bounds are inclusive, since a player who says frets five to eight means both ends. An open string is fret 0 and counts only when the range reaches 0. One could argue that an open string is playable from any hand position, but that is a fingering rule for whoever asks, not a fact about where the note lies, so I state the plain rule in the javadoc. If the low bound is above the high one, no fret can satisfy both comparisons and the result is an empty list, which is a fair answer and needs no special branch.

A position outside the tuning is another matter. Returning null there would look the same as a string on which the note is missing, and would hide a caller's counting mistake. List.get already throws IndexOutOfBoundsException, so I let that through and document it. Positions start at 0, which I say on the constructor parameter because the order of that list now carries meaning for callers.

The open strings list is held by reference while the matches are computed once in the constructor, so someone could reorder the list afterwards. The positions then still describe the order at construction, just as the matches already describe the tuning at construction. I do not copy the list, because getOpenStrings may well have callers who rely on receiving the same object. The javadoc says which order counts. The class comment and the comment in generateConnections also need new wording, since non-matching strings now leave a null entry behind.

A test should pin down the alignment first: a tuning whose first string has no match must give null at position 0 and the right fret at position 1. Next, two equal open strings must yield distinct holders by position, while the lookup by Note still returns the first. The range needs a fret exactly on each bound, an open string with a low bound of 0 and of 1, and reversed bounds. Lastly, a lookup by Note for an unmatched string must still give null from both older methods, with null entries sitting ahead of a matching one in the list.

@@ -12,13 +12,17 @@
  * in several locations on the neck, all based on the instruments tuning.<br>
  * <br>
  * A NoteOnStringLocationHolder is generated for each open string, and only
- * those that match the query note somewhere on their string are kept.<br>
+ * those that match the query note somewhere on their string are kept. Each one
+ * is kept at the position its string has in the open strings list, so a match
+ * can be asked for by open string Note, by string position or by fret range.<br>
  * 
  */
 
 public class NoteOnNeckLocationHolder {
     private Note m_query;
     private List<Note> m_openStrings;
+    // One entry per open string, in the order of the open strings list. An entry is null when the
+    // query is not found on that string.
     private List<NoteOnStringLocationHolder> m_stringHolder = new ArrayList<NoteOnStringLocationHolder>();
     
     /**
@@ -30,7 +34,8 @@
      * @param query Note representing the query item from the query chordType,
      * which represents the note being analyzed
      * @param openStrings List of open strings of the fretted instrument being 
-     * searched
+     * searched. The order of this list sets the string positions, which start
+     * at 0
      */
     public NoteOnNeckLocationHolder(Note query, List<Note> openStrings) {
         m_query = query;
@@ -47,11 +52,14 @@
             NoteOnStringLocationHolder noStringHolder = 
                 	new NoteOnStringLocationHolder(m_query, openString);
             
-            // Only strings on which the query lies within 0 to 24 frets are kept. -1 means no
-            // match, so every stored holder has a real fret.
+            // Only holders on whose string the query lies within 0 to 24 frets are kept. -1 means
+            // no match, so every stored holder has a real fret. Other strings get a null entry,
+            // which keeps the index equal to the string position.
             if (noStringHolder.getNoteMatch() != null &&
                     noStringHolder.getNoteMatch().intValue() != -1) {
                 m_stringHolder.add(noStringHolder);
+            } else {
+                m_stringHolder.add(null);
             }
         }
         
@@ -74,7 +82,9 @@
     }
     
     /**
-     * Returns the NoteOnStringLocationHolder attached to the requested open string
+     * Returns the NoteOnStringLocationHolder attached to the requested open string.
+     * Open strings of the same Note can only be told apart by their position, see
+     * getMatchingHolderByPosition.
      * @param openString Note representing the open string that's requested 
      * from the set Instrument's open strings
      * @return NoteOnStringLocationHolder
@@ -85,7 +95,7 @@
         NoteOnStringLocationHolder noStringConnect = null;
         
         for (NoteOnStringLocationHolder holder: m_stringHolder) {
-            if (holder.getOpenString().equals(openString)) {
+            if (holder != null && holder.getOpenString().equals(openString)) {
                 noStringConnect = holder;
                 break;
             }
@@ -93,6 +103,57 @@
         
         return noStringConnect;
         
+    }
+    
+    /**
+     * Returns the NoteOnStringLocationHolder at the given string position. Unlike
+     * the search by open string Note, this tells strings of the same Note apart.
+     * 
+     * @param position index of the string in the open strings list, as that list
+     * was ordered when this object was created
+     * @return NoteOnStringLocationHolder, or null when the query is not found on
+     * that string
+     * @throws IndexOutOfBoundsException when there is no string at the position
+     */
+    public NoteOnStringLocationHolder getMatchingHolderByPosition(int position) {
+        return m_stringHolder.get(position);
+    }
+    
+    /**
+     * Returns the fret at which the query is found on the string at the given
+     * position. See getMatchingHolderByPosition for the meaning of the position.
+     * 
+     * @param position index of the string in the open strings list
+     * @return Integer, or null when the query is not found on that string
+     * @throws IndexOutOfBoundsException when there is no string at the position
+     */
+    public Integer getFretMatchByPosition(int position) {
+        NoteOnStringLocationHolder holder = getMatchingHolderByPosition(position);
+        
+        return holder == null ? null : holder.getNoteMatch();
+    }
+    
+    /**
+     * Returns the positions of all strings on which the query is found within the
+     * given frets, in the order of the open strings list. An open string is fret 0,
+     * so it is only included when the range reaches 0.
+     * 
+     * @param lowFret lowest fret to accept, inclusive
+     * @param highFret highest fret to accept, inclusive
+     * @return List of string positions, empty when no string matches
+     */
+    public List<Integer> getPositionsInFretRange(int lowFret, int highFret) {
+        List<Integer> positions = new ArrayList<Integer>();
+        
+        for (int position = 0; position < m_stringHolder.size(); position++) {
+            Integer fret = getFretMatchByPosition(position);
+            
+            if (fret != null && fret.intValue() >= lowFret && fret.intValue() <= highFret) {
+                positions.add(Integer.valueOf(position));
+            }
+        }
+        
+        return positions;
     }
     
     /**
@@ -110,11 +171,9 @@
     	// stored.
     	Integer fretVal = null;
         
-        for (NoteOnStringLocationHolder holder : m_stringHolder) {
-            if (holder.getOpenString().equals(openString)) {
-                fretVal = holder.getNoteMatch();
-                break;
-            }
+        NoteOnStringLocationHolder holder = getMatchingHolderByString(openString);
+        if (holder != null) {
+            fretVal = holder.getNoteMatch();
         }
         
         return fretVal;
